The room-option summary tests show that a value arrives where it should, but never that it stays out of everywhere else. After a parking result only the parking row is read, so a sheet that blanked the duplex or household row would go unnoticed. No test holds two rooms at once, though the tests share one building object. For an accepted household count we never ask whether the error check stays silent. Please cover these three cases, and let tests start from saved rooms with differing household and parking values. Every existing check must remain.

The present tests follow values in one direction. The first one seeds a view model with a saved state, idles the main looper, and reads the duplex, household and parking rows as "복층", "12세대" and "가능, 3대, 세대당 1.5대". It then sends a RoomParkingInfo with NOT_AVAILABLE through completeInput and reads the parking row as "불가능". That proves the sheet's value arrives, but the two other rows are not read again once the sheet has completed.

That gap matters because completing a sheet is exactly the moment when a summary can lose something. If completeInput rebuilt the rows from the parking result alone, or reset a row it had no value for, the parking assertion would still hold. With the present lines, a household row that turned from "12세대" into an empty text at that point would pass. Reading the duplex and household rows right after "불가능" closes this: the expected texts are the same two that the test has already established before the sheet, so I introduce no new guess about rendering.

The second gap is between rooms. VILLA is one static entity, and it goes both into updateFromRoomData and into every RoomParkingInfo and HouseHoldUiModel. If the parking state were ever kept on or keyed by that shared object, one room's parking sheet could leak into another room's summary. A test with a single view model cannot see it. I want two view models built on the same VILLA, with a sheet result given to only one of them.

To make that readable I need a way to seed a room with a chosen household count and parking. The present seeding is a long constructor call with eight entities, of which only the household and parking ones need to differ here. Repeating it twice more would bury the interesting values, so I put it in a small static helper, summaryOf, which takes a HouseHoldEntity and a ParkEntity, keeps the other six entities as they are today, and idles the looper before it returns. The first test then goes through the same helper with HouseHoldEntity(12) and ParkEntity(true, 1.5, 3), so it starts from the same state as before.

I considered a setup method with a shared view model field instead, but that fixes one saved state for all tests, which is the very thing that blocks the two-room case. Reloading a second room into the same view model would be another route, yet it asks a different question, namely whether an update overwrites, and not whether two summaries are separate. Passing entities to the helper rather than bare numbers also keeps the meaning of the ParkEntity arguments where the rendering comment explains them.

For the two-room case, the edited room holds 12 households and the 1.5 and 3 parking values, while the other holds HouseHoldEntity(24) and ParkEntity(true, 2.5, 5). By the rendering rule the first test already relies on, the other room should read "24세대" and "가능, 5대, 세대당 2.5대". After the NOT_AVAILABLE result goes to the edited room and the looper is idled, that room must read "불가능" and the other must still show both of its own texts. Having all of the numbers differ is deliberate: with identical rooms, a leak of saved values would look like success.

The third gap is in the household check. At present "10000" is not editable and the check adds its single message, while "9999" is only asked about isEditable. A HouseHoldSpaceCheck that always appended its message would satisfy all of that. With the new lines, the "9999" model is also run through the check with a fresh list, and that list must still be empty. The existing assertion on "9999" being editable stays, now on a named model so that the same object serves both questions.

I use a separate list for the accepted count rather than the one that already holds the message for "10000". A fresh list makes the expectation plain, and a failure points directly at the accepted value. I leave the lower end of the range alone: nothing in these lines says how zero or an empty count should be treated, and I do not want to pin down a rule by guessing.

Nothing outside the tests needs to change. The classes' behaviour is probably already right in all three cases, since the check is described as appending to the list it receives and each option has its own flow, but that still has to be confirmed by running the tests. The opening comment describes the tests by order, so it has to follow: the household range becomes the third test, and the first now also states that the other rows keep their saved text.

@@ -2,8 +2,10 @@
  * Exercises the room-option summary view model and the household model without any screen. The
  * first test seeds the view model from a saved room state, idles the main looper so the queued
  * updates run, and reads each option's rendered text. It then feeds parking-sheet results through
- * completeInput, idling after each. The second test checks the household count's range directly on
- * HouseHoldUiModel and HouseHoldSpaceCheck.
+ * completeInput, idling after each, and checks that the other rows keep their saved text. The
+ * second test completes the parking sheet of one room and checks that another room's summary stays
+ * as it was. The third test checks the household count's range directly on HouseHoldUiModel and
+ * HouseHoldSpaceCheck.
  */
 package app.registerroom.summary2;
 
@@ -44,17 +46,25 @@
      */
     private static final RoomTypeBuildingEntity VILLA = new RoomTypeBuildingEntity("HOUSE_VILLA", "MULTIPLEX_HOUSE", "ALL", false);
 
+    /**
+     * A summary seeded from a saved villa room with the given household count and parking; the other
+     * options are the same for every room.
+     */
+    private static RegisterRoomInputSummaryRoomOptionViewModel summaryOf(HouseHoldEntity houseHold, ParkEntity park) {
+        RegisterRoomInputSummaryRoomOptionViewModel viewModel = new RegisterRoomInputSummaryRoomOptionViewModel();
+        viewModel.updateFromRoomData(VILLA, new RegisterRoomInputState(new BathEntity(2), new DirectionEntity(), new DuplexEntity(true),
+                new ElevatorEntity(false), new EntranceTypeEntity(null), new FloorEntity(3, 1, 2, false, null, 3), houseHold, park));
+        // Idling runs the work queued on the main looper, so the flows are read after the update.
+        shadowOf(getMainLooper()).idle();
+        return viewModel;
+    }
+
     @Test
     public void savedOptionsAndSheetValuesReachTheSummary() {
-        RegisterRoomInputSummaryRoomOptionViewModel viewModel = new RegisterRoomInputSummaryRoomOptionViewModel();
         // Each saved entity maps to one summary row: HouseHoldEntity(12) renders as 12세대, and
         // ParkEntity(true, 1.5, 3) as 가능, 3대, 세대당 1.5대, with the total of 3 shown before the
         // per-household 1.5.
-        viewModel.updateFromRoomData(VILLA, new RegisterRoomInputState(new BathEntity(2), new DirectionEntity(), new DuplexEntity(true),
-                new ElevatorEntity(false), new EntranceTypeEntity(null), new FloorEntity(3, 1, 2, false, null, 3), new HouseHoldEntity(12),
-                new ParkEntity(true, 1.5, 3)));
-        // Idling runs the work queued on the main looper, so the flows are read after the update.
-        shadowOf(getMainLooper()).idle();
+        RegisterRoomInputSummaryRoomOptionViewModel viewModel = summaryOf(new HouseHoldEntity(12), new ParkEntity(true, 1.5, 3));
         assertEquals("복층", viewModel.getDuplexFlow().getValue().getDefaultResult().text);
         assertEquals("12세대", viewModel.getHouseHoldFlow().getValue().getDefaultResult().text);
         assertEquals("가능, 3대, 세대당 1.5대", viewModel.getParkFlow().getValue().getDefaultResult().text);
@@ -63,12 +73,28 @@
         viewModel.completeInput(new RoomParkingInfo(VILLA, RoomParkType.NOT_AVAILABLE, "", ""));
         shadowOf(getMainLooper()).idle();
         assertEquals("불가능", viewModel.getParkFlow().getValue().getDefaultResult().text);
+        // The other rows keep what was saved.
+        assertEquals("복층", viewModel.getDuplexFlow().getValue().getDefaultResult().text);
+        assertEquals("12세대", viewModel.getHouseHoldFlow().getValue().getDefaultResult().text);
         // isEditable is true here, so not-available parking with empty strings counts as complete.
         assertTrue(viewModel.getParkFlow().getValue().isEditable());
         // Parking possible with no number of spaces is not complete.
         viewModel.completeInput(new RoomParkingInfo(VILLA, RoomParkType.AVAILABLE, "", null));
         shadowOf(getMainLooper()).idle();
         assertFalse(viewModel.getParkFlow().getValue().isEditable());
+    }
+
+    @Test
+    public void parkingSheetOfOneRoomLeavesAnotherRoomAlone() {
+        // Both rooms share VILLA; their household and parking values all differ.
+        RegisterRoomInputSummaryRoomOptionViewModel edited = summaryOf(new HouseHoldEntity(12), new ParkEntity(true, 1.5, 3));
+        RegisterRoomInputSummaryRoomOptionViewModel other = summaryOf(new HouseHoldEntity(24), new ParkEntity(true, 2.5, 5));
+
+        edited.completeInput(new RoomParkingInfo(VILLA, RoomParkType.NOT_AVAILABLE, "", ""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("불가능", edited.getParkFlow().getValue().getDefaultResult().text);
+        assertEquals("가능, 5대, 세대당 2.5대", other.getParkFlow().getValue().getDefaultResult().text);
+        assertEquals("24세대", other.getHouseHoldFlow().getValue().getDefaultResult().text);
     }
 
     @Test
@@ -80,6 +106,11 @@
         // The check appends its messages to the list it is given; exactly one message is expected.
         new HouseHoldSpaceCheck(tooMany).invoke(errors);
         assertEquals(List.of("세대(가구수) 입력값을 확인해주세요."), errors);
-        assertTrue(new HouseHoldUiModel(VILLA, "9999").isEditable());
+        HouseHoldUiModel accepted = new HouseHoldUiModel(VILLA, "9999");
+        assertTrue(accepted.isEditable());
+        // An accepted count leaves the list it is given empty.
+        List<String> noErrors = new ArrayList<>();
+        new HouseHoldSpaceCheck(accepted).invoke(noErrors);
+        assertTrue(noErrors.isEmpty());
     }
 }
